The creative tab checks are looser than they look. Entries are reduced to bare registry paths, so an item from another namespace that shares a path with one of ours would pass. Only a leading slice and a count of each mod tab are checked. Nothing confirms that every registered item can be found in some tab, or that no tab lists an item twice. A tab added to the registry but never checked would also go unnoticed. The tests should catch all of these, so that an unlisted item or a doubled entry fails the suite.

Today `ids` maps every stack of a tab to `I.getKey(item).m_135815_()`, which is only the path. Each comparison in `tab` and in `tabs` works on those paths. That covers the prefix lists, the spawn-egg set and the exact combat list. So the namespace is thrown away before any check sees it. A stack whose key is `minecraft:gold_shield` would turn into "gold_shield" and satisfy the combat assertion as well as `invlate:gold_shield` does. The spawn-egg comparison has the same weakness. Its expected set comes from invlate registry paths, but the actual side is paths with no namespace.

The cheapest place to close this is `ids` itself, because every tab check goes through it. I want it to keep returning paths, since the expected values in `tab` and `tabs` are written as plain names and I have no wish to rewrite them. It should first collect the full keys, then assert that each one equals `rl(path)`, and only then strip them to paths. Comparing against `rl` rather than reading the namespace out separately keeps to what the file already does, building invlate locations through `rl` and comparing locations with equals. The message supplier is `k::toString`, so a failure prints the whole offending location. This follows the pattern of the `o.getId()::toString` suppliers in `start` and `mobs`.

Take the combat tab as an example. When it holds the two invlate shields, `ids` gives ["gold_shield", "cobalt_shield"] under both the present lines and the new ones, and the exact-list assertion behaves as before. If one of those stacks were keyed `minecraft:gold_shield`, the present lines would still produce "gold_shield" and pass. The new lines would fail inside `ids` with the message "minecraft:gold_shield". The doc comment on `ids` currently promises only paths in listed order, so it needs a sentence saying that every stack must be an invlate item.

`tab` also calls `ids(t)` twice, once for the size and once for the prefix. Now that `ids` makes per-entry assertions, that repeats the namespace checks twice for nothing. I compute the list once into a local and use it for the count and the `subList` comparison. The assertions and their order stay the same: label, icon, count, prefix.

The second gap is coverage. `tabs` calls `tab` for BLOCKS_IN_BUILD, OLIRDS_BLOCKS, OLIRDS_ITEMS and ITEMS_IN_BUILD. Nothing ties that list to `InvlateModTabs.REGISTRY`. A fifth tab registered later would be registered and checked by `start`, but its contents would never be looked at. I add an assertion to `tabs` that the set of registry ids in `InvlateModTabs.REGISTRY` equals the set of the four `getId()` values used in the calls above. That way, adding a tab forces someone to write its `tab(...)` line. I build the expected side from the RegistryObject fields rather than spelling out path strings. Each `tab` call already derives the label key from `r.getId()`, and reading ids off the same objects avoids guessing how they are spelled.

The third gap is that no check asks whether every registered item is placed anywhere. `tab` looks at a prefix and a count. The spawn-egg check covers only paths ending in `_spawn_egg`. An ordinary item that simply never got added to a tab would pass every current assertion. Suppose `vurmaziumlava_bucket`, which `start` looks up by id, were registered but listed in no tab. Nothing today would notice.

I put this in a new `placement` test rather than extending `tabs`. `tabs` is about the exact shape of particular tabs, and this is a property over all of them. A separate test also reports separately, so a missing item does not hide a wrong prefix or the other way round. The test gathers tabs from two sources. One is the `get()` of every entry in `InvlateModTabs.REGISTRY`. The other is the launcher's recorded tab map, `l.tabs.values()`, which holds at least the spawn-egg and combat tabs that `tabs` reads. The mod's own tabs probably appear in that map too, given the six entries `tabs` expects. So I collect into a LinkedHashSet. A tab present in both sources is then visited once, and the visiting order is fixed from run to run.

For each gathered tab I take `ids(t)`. That also applies the namespace check to every tab, including any the launcher recorded that `tabs` does not name. I then assert that the list has as many entries as its `Set.copyOf`. `Set.copyOf` accepts duplicate input and collapses it, so a doubled entry shows up as a size mismatch rather than an exception. The message supplier is the tab's title via `t.m_40786_()::getString`. That is the same component `tab` already compares against the label key, so the failure names the tab. Every path is then added to a single `placed` set.

Finally I walk `InvlateModItems.REGISTRY.getEntries()` and gather every id path not in `placed` into a TreeSet, then assert it equals `Set.of()`. Set equality does not depend on the implementation, so comparing a TreeSet with an empty immutable set is sound. Collecting first and asserting once, instead of asserting inside the loop, means a failure lists every unplaced item at once and in sorted order. Fixing one and rerunning to find the next would be slower. For the bucket example, the present tests pass and the new test would fail with the expected empty set against a set holding vurmaziumlava_bucket.

I leave out a check that each item sits in exactly one tab. Nothing in the file says the shields in the combat tab are absent from the mod's item tabs. Asserting disjointness would encode a rule the mod has never stated. Duplicates within one tab are a different matter. The listed order is meant as display order, and an item listed twice there is always a mistake.

Blocks with no item, the two that `start` names, are not a problem here. The walk runs over the item registry, not the block registry, so `olird_portal` and `vurmaziumlava` are never asked to be placed. Spawn eggs are covered by the spawn-egg tab, whose contents `tabs` already requires to equal exactly the registered `_spawn_egg` paths. Their presence in `placed` is therefore guaranteed whenever `tabs` passes.

The new code uses TreeSet, LinkedHashSet, HashSet and Set from `java.util.*`, already imported, and RegistryObject from the Forge registries package, also already imported. So no import line changes. Every Minecraft call in it is one the file already makes: `m_261235_`, `m_41720_`, `m_135815_`, `m_40786_`, `getKey` and `getId`.

The header comment describes what each test checks, so it must change in two ways. It must say that `tabs` also confirms every mod tab is checked. It must also mention `placement` and what it asserts, so it no longer reads as if `tabs` were the only tab test. None of the existing assertions are loosened. The prefixes, counts, the spawn-egg set, the combat list and the size of six in `l.tabs` all stay as they are, and each is now also held to the invlate namespace.

@@ -2,8 +2,10 @@
  * Boots the mod once through the Launcher when the class loads, and every test reads the
  * registries and the launcher's tab, renderer and layer maps left by that boot. start checks that
  * registered entries landed in Forge registries and that blocks pair with items. tabs checks
- * creative tab contents, mobs checks attributes and spawn rules, and client checks screens,
- * renderers, model layers, fluid render types and shield properties.
+ * creative tab contents and that every tab the mod registers is among those checked, placement
+ * checks that every registered item is listed in some tab and that no tab lists an item twice, mobs
+ * checks attributes and spawn rules, and client checks screens, renderers, model layers, fluid
+ * render types and shield properties.
  */
 package in.prilevex;
 
@@ -42,10 +44,15 @@
 
 	/**
 	 * Turns a tab's m_261235_ stacks into item registry paths, keeping their listed order, so the
-	 * checks can compare against plain names.
+	 * checks can compare against plain names. Every stack must be an invlate item first, so an item
+	 * from another namespace that shares a path cannot stand in for one of ours; the failure names
+	 * the full offending id.
 	 */
 	static List<String> ids(CreativeModeTab t) {
-		return t.m_261235_().stream().map(s -> I.getKey(s.m_41720_()).m_135815_()).toList();
+		var keys = t.m_261235_().stream().map(s -> I.getKey(s.m_41720_())).toList();
+		for (var k : keys)
+			assertEquals(rl(k.m_135815_()), k, k::toString);
+		return keys.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	/**
@@ -57,8 +64,9 @@
 		var t = r.get();
 		assertEquals("item_group.invlate." + r.getId().m_135815_(), t.m_40786_().getString());
 		assertSame(I.getValue(rl(first[icon])), t.m_40787_().m_41720_());
-		assertEquals(n, ids(t).size());
-		assertEquals(List.of(first), ids(t).subList(0, first.length));
+		var e = ids(t);
+		assertEquals(n, e.size());
+		assertEquals(List.of(first), e.subList(0, first.length));
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 		tab(OLIRDS_BLOCKS, 0, 16, "olive_stone", "olive_cobblestone", "olive_log");
 		tab(OLIRDS_ITEMS, 0, 98, "crystal_armor_helmet", "crystal_armor_chestplate", "crystal_armor_leggings");
 		tab(ITEMS_IN_BUILD, 2, 191, "wither_bone", "wither_sword", "vurmazium");
+		// The tabs checked above must be every tab the mod registers, so a tab added later cannot go
+		// unchecked.
+		assertEquals(Set.of(BLOCKS_IN_BUILD.getId(), OLIRDS_BLOCKS.getId(), OLIRDS_ITEMS.getId(), ITEMS_IN_BUILD.getId()),
+				Set.copyOf(InvlateModTabs.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList()));
 		// The spawn_eggs tab is compared as a set with every registered path ending in _spawn_egg,
 		// so the order within the tab does not matter.
 		var eggs = ids(l.tabs.get(new ResourceLocation("spawn_eggs")));
@@ -98,6 +110,30 @@
 		assertEquals(Set.copyOf(InvlateModItems.REGISTRY.getEntries().stream().map(o -> o.getId().m_135815_()).filter(s -> s.endsWith("_spawn_egg")).toList()), Set.copyOf(eggs));
 		assertEquals(List.of("gold_shield", "cobalt_shield"), ids(l.tabs.get(new ResourceLocation("combat"))));
 		assertEquals(6, l.tabs.size());
+	}
+
+	@Test
+	void placement() {
+		// Gathers every tab the mod fills, its own registered tabs and the ones recorded by the
+		// launcher; a tab present in both is visited once, and the order stays the same each run.
+		var all = new LinkedHashSet<CreativeModeTab>();
+		for (var o : InvlateModTabs.REGISTRY.getEntries())
+			all.add(o.get());
+		all.addAll(l.tabs.values());
+		var placed = new HashSet<String>();
+		for (var t : all) {
+			var e = ids(t);
+			// No tab may list the same item twice; the failure names the tab by its title.
+			assertEquals(e.size(), Set.copyOf(e).size(), t.m_40786_()::getString);
+			placed.addAll(e);
+		}
+		// Every registered item must be listed in some tab; the unplaced paths are gathered and
+		// sorted first, so one failure names all of them.
+		var missing = new TreeSet<String>();
+		for (var o : InvlateModItems.REGISTRY.getEntries())
+			if (!placed.contains(o.getId().m_135815_()))
+				missing.add(o.getId().m_135815_());
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
